When automatic download is allowed for a file message, the file is fetched in the background, but the row never reacts. It keeps the download icon, and tapping it starts another download. Once an automatic download finishes, the row should show the file icon and open the file on tap, and while it runs or fails it should behave like a download the user started. A row that has since been reused for another message must not react to the earlier message's download, whether that download was automatic or tapped. The download icon should stay until the file arrives.

When a bound attachment has no local data, `bind` asks `AttachmentTypeResolver` whether an automatic download is allowed and, if so, calls `attachment.download()` as a bare statement. The value returned by that call is dropped. Right after it, the thumbnail gets `R.drawable.download`, the item click listener is cleared and the thumbnail gets a `DownloadClickListener`. Nothing in this path ever learns that the file has arrived.

The tap path is different. `onClick` sets `R.drawable.files`, calls `attachment.download()` and observes the result with a `DownloadResultObserver`. On success with non-null data, that observer installs open listeners on both `itemView` and `thumbnailView`. So the behaviour I want already exists, but only a tap reaches it. The comment above the automatic call even says that the download icon stays until the user taps it or the data arrives, and the second half of that sentence is not true while the row stays bound.

Take a message with a PDF whose `data()` is null and for which `isAutoDownloadAllowed` returns true. Under the present lines the download starts, the row shows the download icon, and after completion it still shows that icon. `itemView` does nothing on tap, and a tap on the thumbnail calls `download()` a second time. Under the new lines the same bind observes the result, and when success delivers a non-null file, the thumbnail switches to `R.drawable.files` and both views open the file.

The smallest route is to give `DownloadClickListener` a `startDownload` function that starts the download and observes it, and to use it from both `onClick` and `bind`. I considered writing a second observer only for automatic downloads, but it would duplicate the success handling and the two could drift apart. Calling `onClick` directly from `bind` is also tempting, but it needs a view argument and sets the file icon at once. That would suggest a file is present before it is, so the icon change on tap stays in `onClick`.

Because an automatic download does not touch the icon when it starts, the success branch has to set `R.drawable.files` itself. I put that inside the `resource.data?.let` block, next to the open listeners. The icon then changes only when there is a file to open, and a success with null data leaves an automatic row with its download icon and its download listener. For a tapped download the extra call repeats the icon `onClick` has already set, so nothing changes there.

Order matters inside `bind`. `download()` returns something that is observed with a lifecycle owner and an `Observer`, so it is almost certainly a `LiveData`, and a `LiveData` that already holds a value can deliver it during the `observe` call when the owner is started. If I observed at the point where the download starts today, an immediate success would install the open listeners, and the lines below would overwrite them with the download icon and the download listener. The row would then be stuck again, only less predictably.

For that reason the `else` branch only remembers the listener in a local variable, `autoDownload`, and the start happens after the branch has finished and after the progress ring has been hidden. The file name and size texts set afterwards do not depend on the download. The existing comment says the ring is hidden at the end of every bind, which stops being reliable once a download state can arrive after that line, so the comment has to be corrected as well.

Recycling is the second thing to get right. Today a tapped download is observed with `viewLifecycleOwner`, and nothing in `onClick` keeps a handle to detach that observer. Suppose the user taps download on message A, scrolls, and the same holder is bound to message B. When A finishes, the observer installs listeners for A's file on the row that now shows B. With automatic downloads observed too, this would no longer need a tap and would happen far more often, so I cannot add one without solving the other.

I therefore keep a function in `stopObservingDownload` that removes the current result observer. `bind` invokes and clears it before looking at the new attachment, so it also runs when the new message has no attachment. `startDownload` invokes it as well, which means a tap during an automatic download replaces the earlier observer and the row never has two. In the A and B example, binding B removes A's observer, and A's completion no longer reaches the row.

An alternative is to compare the attachment id inside the observer and ignore results that do not match, as the progress observer does. That would protect the row, but stale observers would pile up on the lifecycle owner with every bind, and rebinding the same message would leave several matching ones. Removing the observer avoids both. It should not stop the transfer either, since automatic downloads already run today with no result observer attached. A function value also spares the holder from storing the observable and its observer in two separate fields.

An automatic row now also receives the loading and error states that a tapped row receives. I expect loading to reset the percentage to 0, so a row rebound in the middle of a transfer may briefly show 0 until the next progress operation arrives. That seems acceptable, because a repeated tap probably behaves the same way. After an error the thumbnail still has its `DownloadClickListener`, so tapping it retries. When automatic download is not allowed, `autoDownload` stays null and the row waits for a tap as it does now.

A test should use an attachment whose download result can be controlled. With automatic download allowed, it should check that the download icon is present after `bind`, and that success with a file gives the file icon and working open listeners. It should repeat this with a result that is already successful when observed, which pins down the ordering. A last case should bind a second message before the first download completes and check that the row's icon and listeners stay those of the second message.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat message that carries a file. It parses the file name, extension, size and MIME type
  * from the message's JSON metadata, shows them, and wires taps either to open the local file or to
- * download it. Each bind first unregisters the progress observer left by the previous bind, then
- * observes the shared transfer progress stream for the first attachment's id. If the attachment
- * already has local data, taps open FileViewerActivity. Otherwise a download may start
- * automatically, and the thumbnail becomes a download button whose result observer installs open
- * listeners on success. The cached metadata fields are read later by openFileViewer, so they
+ * download it. Each bind first unregisters the progress and download result observers left by the
+ * previous bind, then observes the shared transfer progress stream for the first attachment's id.
+ * If the attachment already has local data, taps open FileViewerActivity. Otherwise the thumbnail
+ * becomes a download button, and a download may also start automatically. Both kinds of download
+ * share one result observer, which shows the file icon and installs open listeners on success.
+ * The cached metadata fields are read later by openFileViewer, so they
  * always reflect the most recently bound message.
  */
 package unnamed
@@ -65,6 +66,12 @@
      * receiving progress for attachments it no longer shows.
      */
     private var boundProgressObserver: Observer<FMAttachmentTransferOperation>? = null
+    /**
+     * Removes the result observer of the download this row currently follows, or null if there is
+     * none. Without this, a download started for an earlier message would install its open
+     * listeners on a recycled row.
+     */
+    private var stopObservingDownload: (() -> Unit)? = null
 
     constructor(
         context: Context,
@@ -106,6 +113,12 @@
             FMAttachmentTransferManager.instance.observeAttachmentProgress().removeObserver(it)
         }
         boundProgressObserver = null
+        // Only the observer is removed. The earlier message's download itself is not cancelled.
+        stopObservingDownload?.invoke()
+        stopObservingDownload = null
+
+        // Set below when this message should be downloaded without waiting for a tap.
+        var autoDownload: DownloadClickListener? = null
         val attachment = fmMessage.attachments?.firstOrNull()
         attachment?.let {
             // The progress stream is shared by all transfers, so only operations whose id matches
@@ -128,8 +141,9 @@
                 // Whether to download automatically is decided per message and context. Either way
                 // the thumbnail shows the download icon until the user taps it or the data
                 // arrives.
-                val allowDownload= AttachmentTypeResolver.INSTANCE.isAutoDownloadAllowed(fmMessage, context)
-                if (allowDownload) attachment.download()
+                val downloadListener = DownloadClickListener(attachment, fmMessage)
+                val allowDownload = AttachmentTypeResolver.INSTANCE.isAutoDownloadAllowed(fmMessage, context)
+                if (allowDownload) autoDownload = downloadListener
 
                 thumbnailView.setImageResource(R.drawable.download)
                 progressRing?.visibility = View.GONE
@@ -137,14 +151,20 @@
                 // Cleared so that a recycled row that previously had local data does not open the
                 // old file when tapped.
                 itemView.setOnClickListener(null)
-                thumbnailView.setOnClickListener(DownloadClickListener(attachment, fmMessage))
+                thumbnailView.setOnClickListener(downloadListener)
             }
         } ?: run {
             thumbnailView.setImageResource(R.drawable.download)
         }
 
-        // Runs after either branch, so the progress ring is hidden at the end of every bind.
+        // Runs after either branch, so the progress ring starts hidden on every bind. Only the
+        // automatic download below may change it again.
         progressRing?.visibility = View.GONE
+
+        // Started only now because a result that is already available can be delivered as soon as
+        // it is observed, and the view setup above would overwrite what the observer did.
+        autoDownload?.startDownload()
+
         fileNameView.text = fileName
 
         // Example: 5,242,880 bytes with extension "pdf" is divided by 1024 to 5120, then by 1024
@@ -158,7 +178,8 @@
     }
 
     /**
-     * OnClickListener for the click occurred on download icon of the file message.
+     * OnClickListener for the click occurred on download icon of the file message. It also starts
+     * the automatic download, so that both ways of downloading update the row alike.
      *
      * @param attachment Attachment to get the download handler and listen to data.
      * */
@@ -172,9 +193,21 @@
          * */
         override fun onClick(view: View) {
             thumbnailView.setImageResource(R.drawable.files)
-            // Each tap starts a download and registers a new DownloadResultObserver tied to the
-            // view lifecycle owner.
-            attachment.download().observe(viewLifecycleOwner, DownloadResultObserver())
+            startDownload()
+        }
+
+        /**
+         * Starts the download and observes its result until the next bind or the next start.
+         * The thumbnail is left as it is, so the caller decides which icon is shown meanwhile.
+         * */
+        fun startDownload() {
+            // A tap during an automatic download replaces the observer instead of adding one.
+            stopObservingDownload?.invoke()
+
+            val download = attachment.download()
+            val resultObserver = DownloadResultObserver()
+            stopObservingDownload = { download.removeObserver(resultObserver) }
+            download.observe(viewLifecycleOwner, resultObserver)
         }
 
         /**
@@ -194,6 +227,8 @@
                         // If a SUCCESS result carries null data, no open listeners are installed,
                         // and the row keeps its earlier click behaviour.
                         resource.data?.let {
+                            // An automatic download keeps the download icon until this point.
+                            thumbnailView.setImageResource(R.drawable.files)
                             itemView.setOnClickListener(ItemOpenClickListener(resource))
                             thumbnailView.setOnClickListener(ThumbnailOpenClickListener(resource))
                         }
